Dates can only be read today when they arrive as text in one of the accepted formats. Some backends send a date as a count since the Unix epoch, and there is no way to have such a value read. Whoever constructs the deserializer should be able to opt in by giving the time unit of the count. Whole, fractional and negative counts should all work, with anything finer than a millisecond rounded down. A count too large for a date should fail as a parse error. Without the opt-in, nothing changes. With it, every purely numeric value is a count, even one resembling a compact date.

The need follows from how `deserializeDate` ends. Once it has a non-null `dateString`, the only thing it does is wrap that text in a `JsonPrimitive` and hand it to the superclass, which works from a `DateFormatProvider` and the strings returned by `acceptedDateFormatStrings`. Every date therefore has to look like a formatted date, and a bare count of seconds or milliseconds has no route of its own.

A format string cannot close that gap. The pattern language of date formats describes calendar fields such as years and hours, and has no letter for "seconds since 1970". Adding another entry to `ACCEPTED_FORMATS` would therefore not help, and it would also alter what every existing user of the class accepts. The numeric case has to be recognised before the formats are consulted, and `deserializeDate` is the natural spot because the text is already extracted there. `deserialize` simply returns the result of `deserializeDate`, so both entry points gain the behaviour together.

The unit cannot be guessed safely. A value like 1700000000 is November 2023 when read as seconds, but a moment in January 1970 when read as milliseconds. A heuristic based on the number of digits breaks for dates near the epoch. I would rather have the caller say it, and `TimeUnit` from the standard library already expresses exactly that choice, so I need no type of my own.

This has to be opt-in. A digits-only string could be a compact calendar date such as 20240131, and today that goes to the accepted formats. If I treated all numeric text as a count by default, such a value could silently change meaning. So I keep the two-argument constructor, which the generated factory calls with a string deserializer and a date format provider, and let it delegate to a new three-argument one with a null unit. A null unit means the numeric path is never taken, and the call to the superclass is reached with the same arguments as now.

When the unit is set, I check for a count first and only then fall back to the formats. The reverse order, trying the formats and reading a number on failure, is tempting because it would favour compact dates. But it depends on how the superclass signals failure, and a lenient format could swallow part of a long number and return a wrong date without any error. Checking the number first is predictable, and the cost, that a compact numeric date is read as a count, belongs in the constructor's documentation.

To decide what counts as numeric, I use a small pattern: an optional minus sign, digits, and an optional fraction. It has to match the whole string, so 2024-01-31 does not qualify and still goes to the formats. Exponent notation such as 1.7E9 does not qualify either. That is a deliberate limit, since it is an unusual way to write a timestamp and leaving it alone keeps the rule easy to state. I do not trim whitespace, so a padded number also falls through to the formats.

Fractions deserve support because a count in seconds often carries its milliseconds after the decimal point. A `double` would be the short way, but it brings rounding noise into values that are exact in the JSON. `BigDecimal` keeps them exact. I multiply by the length of the unit in nanoseconds, move the decimal point six places left to get milliseconds, and round down. Going through nanoseconds means one formula serves all units, including microseconds, where asking `TimeUnit` for the milliseconds in a single unit would yield zero.

Take 1700000000 with `TimeUnit.SECONDS`. Under the present lines it becomes a `JsonPrimitive` and is offered to the superclass as if it were a formatted date. Under the new lines it becomes 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. With the same unit, -1.5 gives -1500 milliseconds, a moment just before the epoch. If the unit is not configured, both values still go to the superclass as they do now.

Rounding and range need a firm rule. Rounding down, not toward zero, means an instant always maps to the millisecond that contains it, on either side of 1970: -0.0005 seconds becomes -1 millisecond. For range, `TimeUnit.toMillis` clamps to the limits of a `long`, which would turn a nonsense value into a plausible-looking far-future `Date`. `longValueExact` throws instead, and I convert that `ArithmeticException` into a `JsonParseException`, the type `deserializeDate` already declares. In seconds, 9223372036854775 still fits and 9223372036854776 does not.

The null branch stays ahead of all this. When `mStringDeserializer` returns null, the method returns null before the numeric check, so the matcher never receives a null string. One thing still has to be checked: that `mStringDeserializer` passes an unquoted JSON number through as its plain text. It probably does, since its job is to produce a string from an element, but a count written without quotes is the commonest form and the feature depends on it.

I do not touch what `acceptedDateFormatStrings` returns. It describes formats, and a count is not one, so I only add a comment there saying that counts are handled separately. Without it, someone reading that method would reasonably conclude that it lists everything the class can read. Switching the option on in the wider application is a separate decision for whoever wires the object up.

Tests should pin both sides of the switch. With the two-argument constructor, a numeric string must give the same outcome as before. With a unit, I would cover whole, fractional and negative counts, the same instant expressed in seconds and in milliseconds, a sub-millisecond value on each side of zero, and the two boundary values in seconds given above. A formatted date with the option on must still be parsed by the superclass, and a null string must still give null. A quoted and an unquoted count should give equal dates, which also settles the open question about the string deserializer.

@@ -10,8 +10,16 @@
 import app.text.TextDecoder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+/**
+ * Reads dates written in one of the accepted formats and, when an epoch unit is configured,
+ * dates written as a numeric count of that unit since the Unix epoch.
+ */
 public class ASDNDateDeserializer extends MultipleDateFormatDeserializer {
   public static int stateCounter;
 
@@ -23,12 +31,35 @@
 
   private static String[] ACCEPTED_FORMATS;
 
+  private static final Pattern EPOCH_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+  private static final int NANOS_TO_MILLIS_DIGITS = 6;
+
   private final ASDNStringDeserializer mStringDeserializer;
 
+  private final TimeUnit mEpochUnit;
+
+  /**
+   * Creates a deserializer that reads formatted dates only.
+   */
   public ASDNDateDeserializer(ASDNStringDeserializer stringDeserializer,
       DateFormatProvider dateFormatProvider) {
+    this(stringDeserializer, dateFormatProvider, null);
+  }
+
+  /**
+   * Creates a deserializer that also reads numeric dates.
+   *
+   * <p>With a unit set, every purely numeric value is taken as a count since the Unix epoch,
+   * even if it could also be a compact date such as 20240131.
+   *
+   * @param epochUnit the unit of numeric dates, or null to read formatted dates only
+   */
+  public ASDNDateDeserializer(ASDNStringDeserializer stringDeserializer,
+      DateFormatProvider dateFormatProvider, TimeUnit epochUnit) {
     super(dateFormatProvider);
     mStringDeserializer = stringDeserializer;
+    mEpochUnit = epochUnit;
   }
 
   public static int valueSeventyFive() {
@@ -47,6 +78,10 @@
     return 0;
   }
 
+  /**
+   * Returns the formats for textual dates. Numeric epoch dates are not covered by these formats;
+   * {@link #deserializeDate} handles them separately.
+   */
   @Override
   public String[] acceptedDateFormatStrings() {
     boolean _flag = ((stateCounter + stepCounter) * stateCounter) % modulus != expectedFlag;
@@ -94,6 +129,12 @@
     return deserializeDate(json, typeOfT, context);
   }
 
+  /**
+   * Reads a date, checking for a numeric epoch value before trying the accepted formats.
+   *
+   * @return the date, or null if the element holds no string
+   * @throws JsonParseException if the date cannot be read or an epoch value is out of range
+   */
   @Override
   public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     String dateString = mStringDeserializer.deserializeString(json, typeOfT, context);
@@ -110,6 +151,28 @@
       }
       return null;
     }
+    if (isEpochValue(dateString)) {
+      return parseEpochValue(dateString);
+    }
     return super.deserializeDate(new JsonPrimitive(dateString), typeOfT, context);
   }
+
+  private boolean isEpochValue(String dateString) {
+    return mEpochUnit != null && EPOCH_VALUE.matcher(dateString).matches();
+  }
+
+  /**
+   * Converts a count of the configured unit to a date, rounding down to whole milliseconds.
+   */
+  private Date parseEpochValue(String dateString) throws JsonParseException {
+    BigDecimal nanos = new BigDecimal(dateString)
+        .multiply(BigDecimal.valueOf(mEpochUnit.toNanos(1)));
+    BigDecimal millis = nanos.movePointLeft(NANOS_TO_MILLIS_DIGITS)
+        .setScale(0, RoundingMode.FLOOR);
+    try {
+      return new Date(millis.longValueExact());
+    } catch (ArithmeticException e) {
+      throw new JsonParseException("Epoch date out of range: " + dateString, e);
+    }
+  }
 }
